The structure-check box in the database selection panel forgets what the user chose. If a user ticks it for a connection that does not fix check_structure and then switches to another connection, the box is reset to unticked, even when the new connection also leaves the setting open. The importer dialog, which reads this box for both source and target, also cannot preset it. The user's choice should survive switching between open connections and be settable from code. A connection's own check_structure value must still win and keep the box locked.

Today updateCheckStructure reads the selected connection's check_structure value. It ticks the box only when that value is "yes" in any case, and it enables the box only when the value is null. For an open connection the expression "yes".equalsIgnoreCase(null) is false, so every time the combo box fires, the box is forced to unticked. The only state the panel keeps is the check box's own selected flag, and a locked connection's preset overwrites that flag too. So the user's own decision has nowhere to live.

Here is an example. Connection A has no check_structure and connection B has none either. The user ticks the box on A, selects B, and sees it unticked. The user selects A again, and the box is still unticked. Under the new lines the box stays ticked on both A and B. Now take a connection C with check_structure "no" between them. Selecting C shows an unticked, locked box, as it does today. Going back to A shows the tick again, because the choice is kept apart from what the box currently displays.

I solve this with a separate field that holds the user's choice. updateCheckStructure then uses that field for open connections and the property for fixed ones. The fixed case is unchanged: "YES" gives ticked and locked, and "no" or any other value gives unticked and locked. For an open connection the box is editable, as before, and shows the remembered choice, which starts as false. Because of that starting value, the constructor's remark about starting unselected and editable when there are no connections stays true.

To learn the user's choice I listen for ActionEvents on the check box itself. I use an anonymous listener rather than registering the panel. The panel's actionPerformed relays every event it receives to its own listeners as "selected", so registering the panel would send a spurious "selected" to the importer whenever the box is clicked. A JCheckBox fires an ActionEvent only on a real click or a doClick, and not on setSelected. So the presets from updateCheckStructure never feed back into the remembered value. I still guard on isEnabled. That makes it explicit that only an editable box, meaning an open connection, may change the stored choice.

I could instead read the current box state just before a selection change and store it. But the combo box only tells us after the change, when the new item is already selected, so there is no clean hook for that. It would also wrongly capture a locked preset. Listening to clicks is simpler and exact.

For presetting from code I add a public setter next to getCheckStructure. It stores the choice. If the current connection leaves the setting open, it also shows the choice at once. Otherwise the choice is only remembered and shows when an open connection is next selected. It does not notify listeners, since the selection has not changed. It also does not touch the box's enabled state, so setEnabled keeps its rule. Calling the setter while the panel is disabled just changes the tick without unlocking anything. getCheckStructure keeps returning what the box shows, so the importer's getCheckSourceDatabase and getCheckTargetDatabase still report the effective setting.

The explanatory comments must follow the code. The header says a selection "presets that check box from the connection's check_structure property". That is only half true now, so I extend it to cover open connections. The example comment inside updateCheckStructure also says "With no value, the box is unticked", which becomes false. I reword it to say the box shows the user's last choice, unticked at first.

A test should pin down several things. Ticking on one open connection and selecting another open one keeps the box ticked. A "yes" or "no" connection in between still locks the box and shows its own value, and does not erase the remembered choice. setCheckStructure(true) on a locked connection leaves the box as the property dictates but takes effect after switching to an open one. Clicking the box fires no "selected" event to the panel's listeners.

@@ -1,7 +1,9 @@
 /*
  * Panel for choosing a database connection of one type, built from the Properties that
  * ConnectionPool lists, plus a check box for the structure check. Picking an entry in the combo
- * box presets that check box from the connection's check_structure property. The event is then
+ * box presets that check box from the connection's check_structure property; where the
+ * connection sets none, the box shows the user's own last choice instead, so that choice survives
+ * switching between such connections. The event is then
  * passed on to this panel's own listeners as a "selected" ActionEvent. The check box can only be
  * edited while the selected connection sets no check_structure value. Both actionPerformed and
  * setEnabled keep this rule.
@@ -60,6 +62,9 @@
     private JComboBox mySelection=new JComboBox();
     private JCheckBox myCheckStructure=new JCheckBox("Struktur pr\u00fcfen",false);
     private Vector myActionListeners=new Vector();
+    // The user's own choice for the structure check. It is shown whenever the selected connection
+    // sets no check_structure value, so it survives switching between such connections.
+    private boolean myUserCheckStructure=false;
     public SelectDatabase(int type,boolean onlyAllowed)
     {
         super(new GridBagLayout(),true);
@@ -79,6 +84,16 @@
         // end then handles the initial selection directly.
         mySelection.addActionListener(this);
         myCheckStructure.setDoubleBuffered(true);
+        // Only a click by the user fires here; setSelected from updateCheckStructure does not, so
+        // the remembered choice is never overwritten by a connection's fixed value.
+        myCheckStructure.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if(myCheckStructure.isEnabled()) {
+                    myUserCheckStructure=myCheckStructure.isSelected();
+                }
+            }
+        });
         add(mySelection,new GridBagConstraints(0,0,1,1,1.0,0.0,
             GridBagConstraints.CENTER,
             GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0));
@@ -113,8 +128,9 @@
     {
         String check=getCheckStructureSetting();
         // For example, check_structure "YES" gives a ticked, locked box and "no" an unticked,
-        // locked one. With no value, the box is unticked and editable.
-        myCheckStructure.setSelected("yes".equalsIgnoreCase(check));
+        // locked one. With no value, the box shows the user's last choice (unticked at first) and
+        // is editable.
+        myCheckStructure.setSelected(check==null ? myUserCheckStructure : "yes".equalsIgnoreCase(check));
         myCheckStructure.setEnabled(check==null);
     }
     /**
@@ -147,6 +163,19 @@
     public boolean getCheckStructure()
     {
         return myCheckStructure.isSelected();
+    }
+    /**
+     * Set the user's choice for the structure check. It shows at once where the selected
+     * connection leaves the setting open, and otherwise as soon as such a connection is selected.
+     * A connection's own check_structure value always takes precedence.
+     * @param check wether the connection should be checked for structure
+     */
+    public void setCheckStructure(boolean check)
+    {
+        myUserCheckStructure=check;
+        if(getCheckStructureSetting()==null) {
+            myCheckStructure.setSelected(check);
+        }
     }
     public void actionPerformed(ActionEvent e)
     {
